When a post mentions a drama, postContentChangeText shows its name underlined and coloured like a link, but tapping it does nothing. The id carried by the post's token is parsed and then never used. A screen that shows posts should be able to ask to be told when the name is tapped, and receive that id along with the tapped view, so it can open the right page. Tokens without a usable id should report nothing. Screens that do not ask for taps must keep exactly the text, styling and touch behaviour they have today.

MyClickableSpan is a link in looks only. It takes an id and a context in its constructor and keeps both, and its updateDrawState underlines the text, but onClick has an empty body. The soapId field is documented as the id from the third %-field of a post token, and nothing in the span does anything with it. The information needed to act on a tap already reaches the right object and stops there.

There is a second gap behind the first. postContentChangeText ends by putting the spannable into the TextView with setText and does nothing about touch handling. A plain TextView does not pass touches to a ClickableSpan by itself; it needs a movement method such as LinkMovementMethod. So filling in onClick alone would still give a dead link unless each caller also knew to install one. Both halves have to be handled here for the feature to work from a single call.

The question is who decides what a tap does. Starting an activity directly from onClick would be possible, since the span holds a context, but it would tie this helper to one destination. A small callback interface, OnSoapClickListener, keeps navigation with the screen. It hands over the tapped view and the id, which is what onClick and the span already have. The name is not needed for opening a page, so I leave it out.

The entry point keeps its three-argument form, which forwards a null listener to a four-argument form holding the existing body. With null, onClick does nothing, as now, and the movement method is not touched. That last point matters because setMovementMethod also makes a TextView focusable and clickable, which could take taps away from a list row around it. Installing it unconditionally would change behaviour for screens that never asked for taps, so it happens only on request.

An id of 0 needs care, because the field's comment says it stays 0 when parsing fails. Reporting 0 would send a screen to a page that does not exist, so both the movement method and the callback require a non-zero id. The check inside onClick is not redundant. If the same TextView was used earlier for a post with a valid id, its movement method is still installed. And when the name is empty, indexOf returns 0 and the span covers 0 to 0, a zero-length span that a touch at the very start could still find.

Take the content "See ##*1%Drama%42*##" and a listener. Today the span is built with 42, the name is drawn underlined, and a tap reaches nothing. Afterwards the TextView gets LinkMovementMethod, and tapping "Drama" calls onSoapClick with the view and 42. With "See ##*1%Drama%x*##" the id cannot be parsed and stays 0; the name still looks the same, no movement method is set by that call, and no callback arrives. The first content passed through the three-argument form behaves just as it does now.

I set the movement method before setText, so the view already expects spannable text when the new content arrives. The span position does not change: it still starts at the first occurrence of the name in postContent, so if the name also appears earlier in the text, that earlier occurrence is the one that becomes tappable. A screen reusing views should also remember that a call without a listener does not remove a movement method installed by an earlier one.

A test should pin down that the span over "Drama" delivers 42 and the same widget when its onClick is invoked, and that a token with an unparsable id delivers nothing. It should also check that the three-argument call leaves getMovementMethod as it was, while the call with a listener and a valid id leaves a LinkMovementMethod in place. A touch on a real laid-out TextView is worth trying by hand as well, particularly inside a list row, since that is where the touch handling is most likely to surprise.

@@ -27,6 +27,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -143,11 +144,17 @@
          * Holds the id parsed from the third %-field of a post token; stays 0 when parsing fails.
          */
         private int soapId = 0;
-
-        private MyClickableSpan(int id, Context context)
+        /**
+         * Receives taps on the name; null when the caller did not ask for them.
+         */
+        private OnSoapClickListener listener;
+
+        private MyClickableSpan(int id, Context context,
+                OnSoapClickListener listener)
         {
             this.soapId = id;
             this.mContext = context;
+            this.listener = listener;
         }
 
         @Override
@@ -160,7 +167,20 @@
         @Override
         public void onClick(View widget)
         {
-        }
+            // An id of 0 means the token had no usable id, so there is nothing to report.
+            if (listener != null && soapId != 0)
+            {
+                listener.onSoapClick(widget, soapId);
+            }
+        }
+    }
+
+    /**
+     * Told when the name placed by postContentChangeText is tapped, with the id from its token.
+     */
+    public interface OnSoapClickListener
+    {
+        void onSoapClick(View widget, int soapId);
     }
 
     /**
@@ -880,8 +900,20 @@
         return Formatter.formatFileSize(context, blockSize * availableBlocks);
     }
 
+    /**
+     * Shows the post without reporting taps on the name.
+     */
     public void postContentChangeText(TextView textView, String postContent,
             Context context)
+    {
+        postContentChangeText(textView, postContent, context, null);
+    }
+
+    /**
+     * Shows the post and reports taps on the name to listener, which may be null.
+     */
+    public void postContentChangeText(TextView textView, String postContent,
+            Context context, OnSoapClickListener listener)
     {
         // postContent must contain both "##*" and "*##"; if either is missing indexOf gives -1 and
         // substring throws.
@@ -917,9 +949,15 @@
                 context, (int) textView.getTextSize() * 2, soapName, context
                         .getResources().getColor(R.color.title_back),
                 postContent.length(),
-                new MyClickableSpan(soapId, context),
+                new MyClickableSpan(soapId, context, listener),
                 postContent.indexOf(soapName), postContent.indexOf(soapName)
                         + soapName.length());
+        // A TextView passes touches to click spans only through a movement method. It also makes
+        // the view clickable, so it is set only when a tap can be reported.
+        if (listener != null && soapId != 0)
+        {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(spannableString);
     }
 
